After the parking record screen is recreated from saved state, only the bills page is matched up with the fragment the framework rebuilt. The unpaid fees and exit payment pages are created afresh, so parkingFragment, backFragment and the fragments list point at instances that never appear, while the pager shows others. All three should refer to the pages really on screen, whether the start is fresh or restored. Titles, page order, the "index" extra and the right-hand button must keep behaving as today, without depending on hard-coded page numbers scattered through the setup.

The setup in initUiAndListener treats its three pages unequally. It always creates a FrgParkRecordParking, a FrgParkRecordBack and a FrgParkRecordFinish, then walks the fragment manager's list and swaps in a restored instance only when it is a FrgParkRecordFinish. The comment there gives the reason: after a restore the pager shows the page the framework rebuilt. That reason holds for the other two pages just as well, yet nothing is done for them.

The cause is how a fragment pager adapter usually works. When the fragment manager already holds a fragment for a position, the adapter attaches that one and never takes the item from the list it was given. TabPagerAdapter probably follows this, and the existing comment about the bills page relies on it. So after a recreation the new parking and back instances in the fragments list stay unattached, with no view and no loaded data.

This matters because parkingFragment and backFragment are public and are read from outside. The tests look at the records of both, and one clicks backFragment.cbSelectAll. On a fresh start that works. After a recreation the same expressions reach an object that was never shown, so records probably stays at its initial value and the checkbox is probably null.

Take a first start. The fragment manager has no pages, the loop matches nothing, and all three fields hold new instances that the pager then attaches. Under the new lines each lookup returns null, each page is created, and the fields and the list hold the same kinds of objects in the same order. Nothing differs here.

Now take a recreation where the manager has rebuilt pages P, B and F. Today finishFragment becomes F, but parkingFragment and backFragment are new objects while the pager shows P and B. With the new lines the three fields are P, B and F, and the list handed to the adapter is P, B, F. What the screen displays is the same; what changes is that the activity's own references agree with it.

I could copy the loop body twice more and add two instanceof branches. That would be shorter, but it would still create three throwaway fragments on every restore, and the bills one is handed mTvTitleRight and mMainViewpager for no use. A small generic lookup by class, followed by creation when it finds nothing, says the rule once and applies it to every page. It keeps the last match, as the present loop does, so the bills page resolves exactly as before.

Another route is to ask the adapter for the instance at each position once it is attached. That would make the fields valid only after the pager has populated, which is later than initUiAndListener, and finishFragment is needed as soon as the index is applied. Looking up fragment manager tags is also possible, but it ties the activity to the adapter's private naming scheme. The lookup by type already exists here in one form, so I extend that.

The lookup depends on the restored pages being in getFragments, which leaves out detached fragments. The offscreen limit of 2 with three pages helps here, since every page stays alive whichever tab is showing, so all three are normally present in the saved state. If the activity is recreated before the pager ever created its pages, the lookup finds nothing and new ones are made, which is right because the adapter then takes them from the list. A mixed case works the same way, page by page.

Matching by class is safe only while none of the three page classes extends another. Otherwise a lookup for the parent could return the child. They are probably siblings, but that still has to be checked. The present instanceof test has the same property for the bills page, so I keep its meaning and do not compare exact classes.

While the setup is open, I also want to remove its reliance on bare numbers. Titles go in at 0, 1 and 2, fragments are appended separately further down, the limit is 2, the listener tests position == 2 and the index check stops at 2. These all encode the same fact, and the field comment even warns that the listener relies on position 2. Adding each title together with its fragment means the two lists cannot drift apart, and the other places can be answered from the fragments list.

The listener then asks whether fragments.get(position) is finishFragment. That comparison is reliable only because the field and the list share one instance, which passing finishFragment itself to the list ensures. Position 0 gives the parking page, so the button is set to GONE as today. Position 2 gives the bills page, so updateManageVisibility runs as today. I prefer this to a named constant, because a constant would still have to be kept in step with the order in which the pages are added.

The index check becomes initialIndex < fragments.size() in place of initialIndex <= 2. With three pages, an index of 2 passes both and opens the bills page, an index of 3 fails both and leaves the first page, and the default of -1 fails on the lower bound in either form. The offscreen limit becomes fragments.size() - 1, which is 2. The list is full before either value is read, since the pages are added before the adapter is built.

Callers are unaffected. CardBuyActivityCFNew starts this screen with a "back" extra and no index, so it still lands on the first page. The public fields keep their names and types, and the lists still hold three entries in the same order. The two helpers stay private because they only make sense during this setup. Several comments need to follow, since they currently mention only the bills page as reused, or spell out position 2.

A test should recreate the activity and check that parkingFragment, backFragment and finishFragment are each the same object as the one of that type in the fragment manager, and that the fragments list holds them in page order. It should also check that only one fragment of each type is attached. For the unchanged parts, it is enough to start with index values 1, 2 and 3 and confirm that the pager lands on positions 1, 2 and 0, and to switch from the bills tab to another and see the right-hand button hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the parking record tabs (unpaid fees, exit payment, bills) in a ViewPager, each tab backed
  * by its own fragment. initUiAndListener builds the titles and fragments, and hands them to a
- * TabPagerAdapter. After a state restore, it reuses the bills fragment that the fragment manager
- * rebuilt. A page listener controls the title bar's right-hand button: the bills page decides
+ * TabPagerAdapter. After a state restore, it reuses each fragment that the fragment manager
+ * rebuilt and creates only those that are missing.
+ * A page listener controls the title bar's right-hand button: the bills page decides
  * whether it is shown, and the other pages hide it. The "index" extra picks the starting tab.
  */
 package com.sysavex.tianshui.ui.activity;
@@ -39,8 +40,8 @@
     @BindView(R.id.tv_title_right)
     public TextView mTvTitleRight;
     /**
-     * Titles and fragments share positions 0 to 2, and the page listener below relies on position
-     * 2 being the bills page.
+     * Titles and fragments share positions: addPage fills both lists together, and the position of
+     * an entry is the position of its page in the pager.
      */
     public ArrayList<String> tabTitles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -48,7 +49,8 @@
     public FrgParkRecordParking parkingFragment;
     /**
      * Together with parkingFragment and finishFragment, this is placed in the fragments list in
-     * page order.
+     * page order. All three are the instances the pager shows, on a first start as well as after a
+     * state restore.
      */
     public FrgParkRecordBack backFragment;
     public FrgParkRecordFinish finishFragment;
@@ -74,30 +76,33 @@
 
     @Override
     public void initUiAndListener() {
-        tabTitles.add(0, "待缴车费");
-        tabTitles.add(1, "离场缴费");
-        tabTitles.add(2, "我的账单");
-        parkingFragment = new FrgParkRecordParking();
-        backFragment = new FrgParkRecordBack();
-        // The bills fragment receives the title's right-hand view and the pager so it can control
-        // them itself.
-        finishFragment = new FrgParkRecordFinish(mTvTitleRight, mMainViewpager);
-        // After a restore the pager shows the bills page the framework rebuilt, so that one is
-        // kept (it takes the two views from this screen's layout).
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored instanceof FrgParkRecordFinish) {
-                finishFragment = (FrgParkRecordFinish) restored;
-            }
+        // After a restore the pager shows the pages the framework rebuilt, so those are kept, and a
+        // page is created only when there is none to keep.
+        parkingFragment = findRestoredPage(FrgParkRecordParking.class);
+        if (parkingFragment == null) {
+            parkingFragment = new FrgParkRecordParking();
         }
-        fragments.add(parkingFragment);
-        fragments.add(backFragment);
-        fragments.add(finishFragment);
+        backFragment = findRestoredPage(FrgParkRecordBack.class);
+        if (backFragment == null) {
+            backFragment = new FrgParkRecordBack();
+        }
+        // A new bills fragment receives the title's right-hand view and the pager so it can control
+        // them itself; a restored one takes the two views from this screen's layout.
+        finishFragment = findRestoredPage(FrgParkRecordFinish.class);
+        if (finishFragment == null) {
+            finishFragment = new FrgParkRecordFinish(mTvTitleRight, mMainViewpager);
+        }
+        // The order of these calls is the order of the tabs, which the "index" extra counts from 0.
+        addPage("待缴车费", parkingFragment);
+        addPage("离场缴费", backFragment);
+        addPage("我的账单", finishFragment);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         // The tab layout is linked to the pager before the adapter is set, and it follows the
         // adapter once it is attached.
         mMainTab.setupWithViewPager(mMainViewpager);
-        // A limit of 2 with three pages keeps every page alive whichever tab is showing.
-        mMainViewpager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive whichever tab is showing,
+        // so a state restore also finds all of them again.
+        mMainViewpager.setOffscreenPageLimit(fragments.size() - 1);
         mMainViewpager.setAdapter(pagerAdapter);
         mMainViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,9 +112,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the bills page, whose fragment decides whether the right-hand
-                // button is visible; for any other page, the button is hidden.
-                if (position == 2) {
+                // The bills fragment decides itself whether the right-hand button is visible; for
+                // any other page, the button is hidden.
+                if (fragments.get(position) == finishFragment) {
                     finishFragment.updateManageVisibility();
                 } else {
                     mTvTitleRight.setVisibility(View.GONE);
@@ -123,13 +128,35 @@
         });
 
         initialIndex = getIntent().getIntExtra("index", -1);
-        // Only 0 to 2 are accepted; anything else leaves the pager on its first page. An index of
-        // 1 or 2 changes the page, so it also goes through the page listener above, and 2 lets the
-        // bills fragment set up the button.
-        if (initialIndex >= 0 && initialIndex <= 2)
+        // Only positions of existing pages are accepted; anything else leaves the pager on its
+        // first page. An index above 0 changes the page, so it also goes through the page listener
+        // above, and the index of the bills page lets the bills fragment set up the button.
+        if (initialIndex >= 0 && initialIndex < fragments.size())
             mMainViewpager.setCurrentItem(initialIndex);
     }
 
+
+    /**
+     * Returns the page of the given type that the fragment manager rebuilt after a state restore,
+     * or null when there is none, as on a first start.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        T page = null;
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(restored)) {
+                page = type.cast(restored);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Appends a page, keeping its title and its fragment at the same position.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
 
     @Override
     public void onDestroy() {
